Clearing the cache always claims success. Any folder nested inside the image download folder or the incomplete-audio folder survives, because only plain files are removed. A file that fails to delete is ignored, and if a folder listing fails the whole task crashes. Afterwards the settings screen shows a cache size of 0 even when data is still on disk, so the user has no way to notice or retry. Clearing should remove nested folders too and report honestly whether everything went. When something is left behind, the user should get a short notice and the old size should stay, so the row still offers to clear again.

Today doInBackground walks the image download folder and calls delete on every entry. It then works out which two files in the incomplete-audio folder to spare and calls delete on every other entry there. The boolean that File.delete returns is thrown away in both loops, and the method ends with a fixed return true. finishClear never looks at its result. It sets cachesSize to 0f, calls updateCacheSize(0f) and closes the dialog. The task's Boolean result type already makes room for success versus failure, but nothing fills it in.

There are two concrete weaknesses. First, File.delete on a directory only works when the directory is empty. If either cache folder contains a subfolder with files in it, delete returns false and the folder and its contents stay. Second, listFiles returns null when the folder cannot be read, even after isDirectory has said true, and the for-each over that null throws inside doInBackground. On top of both, the user always sees 0 afterwards, which can be false.

The plan has four parts. A private helper deletes a file, or a folder and everything below it, and reports whether it is gone. Both loops track a combined allDeleted flag through that helper. The method returns the flag instead of true. finishClear acts on the result. A listing that comes back null counts as a failure rather than being skipped silently, because the folder's contents are then unknown and most likely still there.

In the helper, the recursive step lists the children first. If the listing is null it goes on and simply attempts the delete. Every child is tried even after an earlier one fails, so the method never stops halfway and leaves more behind than it has to. For the final step I treat the entry as gone if delete returns true or if the file no longer exists. That way a file removed by something else in the meantime is not reported as a failure. I combine with &= and not with a short-circuit && inside the loop, so that later children are still visited after a failure.

The sparing rule in the incomplete-audio folder stays exactly as it is. The case-insensitive match against chunkFileName and indexFileName is unchanged, and the names are still reset at the start of the block. A spared entry is skipped before the helper is called, so it neither gets deleted nor counts against success. The helper only applies to entries that the old code would already have tried to delete. The only difference is that such an entry may now be a whole folder, which is what the user asked for when clearing.

In finishClear, success keeps today's behaviour: both cachesSize and the displayed size become 0, and the existing comment about the later tap still holds inside that branch. On failure I deliberately do not write 0. I don't know how much is actually left, and cachesSize is probably in whatever unit the activity's size calculation uses, so I would be guessing. Leaving the earlier value means the cache row most likely still finds cachesSize above 0 and offers the prompt again. That is the retry path the user needs. The notice is a Toast on the activity, which is already the context given to the ProgressDialog. I take the text in the same Chinese style as the dialog message, and it needs the android.widget.Toast import. The dialog is closed in both cases as before. The class header comment describes the old behaviour and has to be updated to match.

A different approach would be to recompute the remaining size after a failure and show that. But the size calculation lives in the activity, probably under its own threading, and calling it from here would tie this task to details I would have to check first. Deleting through a file-walking library is also not an option, since the file uses none. Plain java.io recursion matches what is already here.

Take an image folder holding a.jpg and a subfolder thumbs with two files. Today a.jpg goes, thumbs.delete() returns false, thumbs and both files stay, and the screen shows 0. With the new lines the two files inside thumbs are deleted, then thumbs, and a.jpg is deleted as well. Everything reports true, the result is true, and showing 0 is now correct. As a second case, take an incomplete folder holding abc.chunk, abc.index and xyz.chunk with head name "abc", where xyz.chunk cannot be deleted. Today the result is true and the display drops to 0. With the new lines the two abc files are spared as before, and xyz.chunk reports false. The result is false, the notice appears, and cachesSize keeps its earlier value.

A test should cover four things. A nested folder inside either cache folder is fully removed. Spared chunk and index files survive and do not turn the result to false. A failed delete produces a false result and leaves cachesSize untouched. An unreadable folder whose listing returns null no longer throws, but yields false. Callers are unaffected. ClearCacheConfirmListener still constructs the task and calls myexec, and ClearCacheKeyListener still takes the task in its constructor. No name they use changes.

@@ -1,13 +1,15 @@
 /*
  * Clears cached files in the background behind a modal progress dialog, then zeroes the cache size
  * held by the owning UsedSpaceSizeAct. onPreExecute shows the dialog, doInBackground empties the
- * image download folder and the incomplete-audio folder, and finishClear resets the size and
- * closes the dialog. The activity's headName, chunkFileName and indexFileName fields carry the
- * names of the files to spare.
+ * image download folder and the incomplete-audio folder (nested folders included) and reports
+ * whether everything could be removed, and finishClear resets the size only on success, tells the
+ * user otherwise, and closes the dialog. The activity's headName, chunkFileName and indexFileName
+ * fields carry the names of the files to spare.
  */
 package com.ximalaya.ting.android.activity.setting;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.AppConstants;
 import com.ximalaya.ting.android.constant.StoragePaths;
@@ -37,10 +39,16 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		boolean allDeleted = true;
 		File imagesCacheDir = new File(AppConstants.DOWNLOAD_IMAGE_DIR);
 		if (imagesCacheDir != null && imagesCacheDir.isDirectory()) {
-			for (File c : imagesCacheDir.listFiles()) {
-				c.delete();
+			File[] imageFiles = imagesCacheDir.listFiles();
+			if (imageFiles == null) {
+				allDeleted = false;
+			} else {
+				for (File c : imageFiles) {
+					allDeleted &= deleteRecursively(c);
+				}
 			}
 		}
 		File incompleteCacheDir = new File(StoragePaths.incompleteDir);
@@ -60,16 +68,41 @@
 				}
 			}
 			// 清空不正常播放的缓存文件
-			for (File c : incompleteCacheDir.listFiles()) {
-				// Matching ignores case, so a file named ABC.CHUNK on disk is also spared.
-				if (   confirmListener.listener.activity.chunkFileName != null && confirmListener.listener.activity.chunkFileName.equalsIgnoreCase(c.getName())
-					|| confirmListener.listener.activity.indexFileName != null && confirmListener.listener.activity.indexFileName.equalsIgnoreCase(c.getName())) {
-					continue;
+			File[] incompleteFiles = incompleteCacheDir.listFiles();
+			if (incompleteFiles == null) {
+				allDeleted = false;
+			} else {
+				for (File c : incompleteFiles) {
+					// Matching ignores case, so a file named ABC.CHUNK on disk is also spared.
+					// Spared files are skipped and do not count as a failed deletion.
+					if (   confirmListener.listener.activity.chunkFileName != null && confirmListener.listener.activity.chunkFileName.equalsIgnoreCase(c.getName())
+						|| confirmListener.listener.activity.indexFileName != null && confirmListener.listener.activity.indexFileName.equalsIgnoreCase(c.getName())) {
+						continue;
+					}
+					allDeleted &= deleteRecursively(c);
 				}
-				c.delete();
 			}
 		}
-		return true;
+		return allDeleted;
+	}
+
+	/**
+	 * 删除文件或目录（包括其中的子目录和文件）
+	 * 
+	 * @param file
+	 * @return true if the file or folder no longer exists afterwards
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return (file.delete() || !file.exists()) && ok;
 	}
 
 	@Override
@@ -84,10 +117,16 @@
 	 */
 	protected void finishClear(Boolean result) {
 		super.onPostExecute(result);
-		// The field and the displayed value both become 0, so a later tap on the cache row finds
-		// cachesSize not above 0 and shows no prompt.
-		confirmListener.listener.activity.cachesSize = 0f;
-		confirmListener.listener.activity.updateCacheSize(0f);
+		if (result != null && result) {
+			// The field and the displayed value both become 0, so a later tap on the cache row finds
+			// cachesSize not above 0 and shows no prompt.
+			confirmListener.listener.activity.cachesSize = 0f;
+			confirmListener.listener.activity.updateCacheSize(0f);
+		} else {
+			// Some files are still on disk, so the earlier size stays and the cache row still
+			// offers to clear again.
+			Toast.makeText(confirmListener.listener.activity, "部分缓存文件未能删除，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
